When these tests fail, the failures say little about what went wrong. If the WeChat stand-in gets a call it does not expect, the test dies with a bare NullPointerException or ClassCastException from inside the proxy. If no request was sent, or one of the wrong kind, the test ends in an IndexOutOfBoundsException or a cast error. If Alipay never asked for permissions, the test fails with a NullPointerException. Every failure should instead state what was expected and what actually happened: which WeChat method was called, how many requests went out and of which type, and which outcome or toast was missing.

The file tests the payment and sharing bridges from the outside. Alipay outcomes are read back through awaitEngine and the latest toast. WeChat traffic is read from a list that wechat() fills by putting a dynamic proxy in the activity's mWxApi field. The passing paths are clear. The failing paths are where the file is weak, and that is where I want to work.

The proxy handler treats every call as a send and runs sent.add((BaseReq) args[0]). If the activity calls a method that takes no arguments, args is null and the handler throws a NullPointerException. If it calls a method whose first argument is a String or an Intent, the handler throws a ClassCastException. The same happens for toString or hashCode on the proxy, which a debugger or log line can trigger. None of these exceptions names the IWXAPI method, so the reader only learns that something broke inside a lambda.

I do not want the proxy to accept more than it does now. A call only succeeds today when args[0] is a BaseReq or null, because any other value fails the cast. So I make the handler check for a non-empty args array whose first element is a BaseReq. When the check passes, the call is recorded and returns true, exactly as before. When it fails, the handler throws an AssertionError naming IWXAPI plus the method name. I considered matching on the name sendReq. I chose not to, because a name check could reject an overload that passes a BaseReq today and would quietly narrow what the stand-in accepts. Checking the argument type keeps the accepted set the same except for a null first argument, which is now rejected. An AssertionError thrown from an invocation handler passes through the proxy unchanged, since unchecked throwables are not wrapped. The test still fails in the same place, but now with a readable reason. The comment above the proxy says every call is taken as a send, which would no longer be true, so I rewrite it.

The second weak spot is how the WeChat tests read results: sent.get(0) followed by a downcast. If the activity sent nothing, for example because wxShare posts its work somewhere idle() does not reach, the test fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. If it sent a request of the wrong kind, it fails with a ClassCastException naming two opensdk classes. I add a small static helper that takes the list, an index and the expected request class. It first asserts that the list holds more than index entries, and the message gives the count and the simple class names of what was sent. It then asserts that the entry is an instance of the class, naming both the expected and the actual type, and returns the entry cast. Both WeChat tests use this helper in place of the raw get-and-cast.

For example, suppose wxShare("相册", 1) silently sends nothing after the first share has gone through. Today sent.get(1) throws "Index 1 out of bounds for length 1". With the helper, the test fails with "expected at least 2 WeChat request(s) but got 1: [Req]". Now suppose wxOrder sent a SendMessageToWX.Req by mistake. Today the cast fails with a ClassCastException. With the helper, the message reads "WeChat request 0 should be a PayReq but was Req".

This only sharpens the checks. Each test still requires the same requests at the same positions with the same field values. The helper adds an explicit size check, which the old code enforced anyway through the exception. I do not add an exact count for the share test. I have no evidence that the activity sends nothing else, and a stricter count could turn a passing test red for reasons unrelated to error reporting.

The permission test has a similar gap. shadowOf(activity).getLastRequestedPermission() is probably null when no request was made. In that case reading .requestCode throws a NullPointerException before any assertion runs, and that is exactly the case the test exists to catch. I read the request once into a local, assert it is not null with a message saying that aliOrder without permissions should ask for them, and then compare its requestCode and requestedPermissions as before. This needs an import of assertNotNull from org.junit.Assert, next to the existing static imports.

The remaining assertions are assertEquals calls on strings with no message. When awaitEngine returns something other than "wxCode(0)", JUnit prints both values, but nothing says which step of the scenario failed. The Alipay test runs two orders one after the other, and both end in the same kind of comparison. I add messages that name the case: the unpaid answer should reach the engine as wxCode(0), the unpaid answer should toast 支付失败, and the paid 9000 answer should reach the engine as wxCode(1). The permission test gets a message that the granted order should still run to its unpaid outcome. The login test gets a message that login without the app should say it is not installed. The expected values stay exactly as they are.

In wechatPaySendsTheOrder, each PayReq field assertion gets a message naming the field. A timestamp that arrives altered then reports as the timeStamp field, not as an anonymous mismatch between two digit strings. In the share test, the scene, media object and thumbnail assertions get messages as well. The thumbnail check is an assertTrue on a length, so today its failure is a bare AssertionError with no values at all. I make its message report the actual length.

A few edge cases matter. The helper must not fail on its own while building its message, so it describes the list by calling getClass().getSimpleName() on each entry, and never by calling toString on request objects that might carry large payloads. In the thumbnail message, thumbData could be null if the activity stops attaching one. Today that would be a NullPointerException. I keep the length comparison, so a null still fails, but I make the message say whether thumbData is null or has length zero by checking for null first.

Nothing under test changes. GL2JNIActivity, PayTask and the engine hooks are called with the same arguments in the same order, and the proxy behaves identically for every call that succeeds now, except one whose first argument is null. The finally block that restores the 6001 answer stays where it is. To confirm the new messages, I would break one piece at a time by hand, for example by skipping the send in wxOrder, and check that the failure names the missing PayReq and not an index. That is a one-off check, not something to keep in the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,51 @@
 	/** Puts a WeChat API in the Activity's place that keeps the requests sent, as WeChat would get them. */
 	List<BaseReq> wechat() {
 		final List<BaseReq> sent = new ArrayList<>();
-		// Every method call on the proxy is taken as a send of args[0], and the call returns the
-		// result of sent.add, which is true.
+		// A call whose first argument is a BaseReq is taken as a send of it, and returns the result
+		// of sent.add, which is true. Any other call fails with the method's name, rather than as a
+		// NullPointerException or ClassCastException from reading args[0].
 		ReflectionHelpers.setField(activity, "mWxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-				new Class<?>[] { IWXAPI.class }, (proxy, method, args) -> sent.add((BaseReq) args[0])));
+				new Class<?>[] { IWXAPI.class }, (proxy, method, args) -> {
+					if (args == null || args.length == 0 || !(args[0] instanceof BaseReq)) {
+						throw new AssertionError("unexpected call to IWXAPI." + method.getName()
+								+ " on the test WeChat API, which only records requests");
+					}
+					return sent.add((BaseReq) args[0]);
+				}));
 		return sent;
+	}
+
+	/** Returns request number index of sent as type, failing with what was sent if it is missing or of another type. */
+	static <T extends BaseReq> T request(List<BaseReq> sent, int index, Class<T> type) {
+		List<String> kinds = new ArrayList<>();
+		for (BaseReq req : sent) {
+			kinds.add(req.getClass().getSimpleName());
+		}
+		assertTrue("expected at least " + (index + 1) + " WeChat request(s) but got " + sent.size() + ": " + kinds,
+				sent.size() > index);
+		BaseReq req = sent.get(index);
+		assertTrue("WeChat request " + index + " should be a " + type.getSimpleName() + " but was "
+				+ req.getClass().getSimpleName(), type.isInstance(req));
+		return type.cast(req);
 	}
 
 	@Test
 	public void alipayUnpaidFailsAndPaidSucceeds() throws InterruptedException {
 		grant(ALIPAY_PERMS);
 		GL2JNIActivity.aliOrder("order");
-		assertEquals("wxCode(0)", awaitEngine("wxCode"));
+		assertEquals("an unpaid Alipay answer should reach the engine as wxCode(0)", "wxCode(0)",
+				awaitEngine("wxCode"));
 		// An unpaid answer also shows a failure toast, 支付失败 (payment failed).
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("an unpaid Alipay answer should show the payment failed toast", "支付失败",
+				ShadowToast.getTextOfLatestToast());
 		ShadowLog.clear();
 		// The answer is static in PayTask and outlives this test, so finally puts the unpaid 6001
 		// back for the tests that follow.
 		PayTask.answerForTest("9000");
 		try {
 			GL2JNIActivity.aliOrder("order");
-			assertEquals("wxCode(1)", awaitEngine("wxCode"));
+			assertEquals("a paid (9000) Alipay answer should reach the engine as wxCode(1)", "wxCode(1)",
+					awaitEngine("wxCode"));
 		} finally {
 			PayTask.answerForTest("6001");
 		}
@@ -73,12 +98,17 @@
 		// answer below resumes it.
 		GL2JNIActivity.aliOrder("order");
 		idle();
-		assertEquals(GL2JNIActivity.RC_ALIPAY_PERM, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertArrayEquals(ALIPAY_PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("aliOrder without the permissions should ask for them before paying", asked);
+		assertEquals("the Alipay permission request should use RC_ALIPAY_PERM", GL2JNIActivity.RC_ALIPAY_PERM,
+				asked.requestCode);
+		assertArrayEquals("the Alipay permission request should ask for these permissions in this order",
+				ALIPAY_PERMS, asked.requestedPermissions);
 		grant(ALIPAY_PERMS);
 		activity.onRequestPermissionsResult(GL2JNIActivity.RC_ALIPAY_PERM, ALIPAY_PERMS,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-		assertEquals("wxCode(0)", awaitEngine("wxCode"));
+		assertEquals("the granted order should resume and reach the engine as wxCode(0)", "wxCode(0)",
+				awaitEngine("wxCode"));
 	}
 
 	@Test
@@ -88,7 +118,8 @@
 		// read; the test device has no WeChat app, so login reports that it is not installed.
 		idle();
 		idle();
-		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals("login without the WeChat app should say it is not installed", "未安装微信客户端",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,11 +131,15 @@
 		idle();
 		GL2JNIActivity.wxShare("相册", 1);
 		idle();
-		SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		assertTrue(chat.message.mediaObject instanceof WXWebpageObject);
-		assertTrue(chat.message.thumbData.length > 0);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+		SendMessageToWX.Req chat = request(sent, 0, SendMessageToWX.Req.class);
+		assertEquals("scene 0 should share to a chat", SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertTrue("the share should be a web page but was " + chat.message.mediaObject,
+				chat.message.mediaObject instanceof WXWebpageObject);
+		byte[] thumb = chat.message.thumbData;
+		assertTrue("the share should carry a thumbnail but thumbData was "
+				+ (thumb == null ? "null" : "of length " + thumb.length), thumb != null && thumb.length > 0);
+		assertEquals("scene 1 should share to the timeline", SendMessageToWX.Req.WXSceneTimeline,
+				request(sent, 1, SendMessageToWX.Req.class).scene);
 	}
 
 	@Test
@@ -114,10 +149,10 @@
 		// string.
 		GL2JNIActivity.wxOrder("prepay", "1700000000", "nonce", "sign");
 		idle();
-		PayReq pay = (PayReq) sent.get(0);
-		assertEquals("prepay", pay.prepayId);
-		assertEquals("1700000000", pay.timeStamp);
-		assertEquals("nonce", pay.nonceStr);
-		assertEquals("sign", pay.sign);
+		PayReq pay = request(sent, 0, PayReq.class);
+		assertEquals("prepayId should reach the PayReq unchanged", "prepay", pay.prepayId);
+		assertEquals("timeStamp should reach the PayReq as the same string", "1700000000", pay.timeStamp);
+		assertEquals("nonceStr should reach the PayReq unchanged", "nonce", pay.nonceStr);
+		assertEquals("sign should reach the PayReq unchanged", "sign", pay.sign);
 	}
 }
